The server list page does more work than it needs to on every request. Opening the list without a pg value, which is the usual case after an add or delete when no page was ever chosen, goes through a thrown and caught NumberFormatException each time. Every request with pg rewrites the same session value. A page past the end of the filtered list still runs the row query. Quoting the filter compiles a regular expression per call. The page should look and behave exactly as today, with less work on this frequently hit path.

The handler reads pg and serverType and falls back to the ServerPage session attribute when pg is absent. It turns the page into a row offset, asks DbHelper for the filtered count and then for one page of rows, and forwards to the JSP with nPage, iPage and serverEntry set. It sits behind the ServerMgr handler name, and ServerAction forwards to it after an add or delete without a pg parameter. So the branch without pg is not rare. It is the normal way back to the list.

The first cost is in the page parsing. When pg is missing and the session holds no ServerPage, strPage is null. Integer.parseInt(null) then throws NumberFormatException, and the empty catch swallows it so that start stays 0. That is correct, but it builds an exception with a full stack trace on every such request only to reach the default. A user who never clicks a page number pays this on every visit to the list. I want a small helper that answers null or empty input with index 0 directly. It should still call Integer.parseInt for anything else, so signs, overflow and odd input keep their present results. For non-numeric text the catch still returns 0, which matches today's behaviour of leaving start at 0.

I do not want to write my own digit check in front of parseInt. parseInt accepts a leading plus or minus sign, and pg=0 or pg=-1 currently gives a negative offset that is passed through to DbHelper. A hand-rolled check would risk changing that. Keeping parseInt for every non-empty value keeps it exact. The comment about pg 3 giving index 2 and offset 40 at 20 rows per page moves to the new single line that computes start, and it stays true.

The second cost is the session write. Each request carrying pg calls setAttribute("ServerPage", strPage), even when the value is the one already stored. Many containers treat any setAttribute as a modification and then persist or replicate the session. Comparing against the stored value first and writing only when it differs avoids that. When no value is stored yet, strPage.equals(null) is false, so the first write still happens. strPage cannot be null in that branch because the if above handles null. Attribute listeners will no longer see a replace event for an identical value. Nothing in this class relies on that.

The third cost is the database. The count query already tells me how many rows match the filter. When start is at or beyond noOfRows, no row can lie at that offset, and the second query can only return an empty page. This happens for a stale page number held in the session after deletions, and for any filter with zero matches, where start is 0 and noOfRows is 0. In those cases I set serverEntry to a new empty ArrayList. I also skip quoteLiteral, whose only use is that call. getServers almost certainly returns an empty list for such an offset, so the JSP sees the same thing. That should still be checked against DbHelper, along with whether the count and the row query really apply the same filter. They receive type differently, raw versus quoted, but that split exists today and I leave it alone.

Negative offsets from pg=0 or a negative pg are never at or beyond a non-negative count, so they still reach getServers as before. nPage and iPage are computed from noOfRows, rpp and start exactly as now. A skipped fetch therefore changes none of the page numbers shown.

I considered rewriting the ceiling arithmetic in integers as well. The double divisions cost nothing next to two database round trips. They also define the present results for a zero rows-per-page setting, which integer division would turn into an ArithmeticException. I leave them as they are.

The fourth cost is quoteLiteral. String.replaceAll compiles the pattern on every call even though the search is a single literal quote character. Most filter values contain no quote at all. I check indexOf first and return the wrapped text directly in that case. Otherwise a StringBuffer pass appends each character and doubles every quote. The output is identical. "it's" still becomes 'it''s', and a null value still becomes the quoted text null through String.valueOf. The javadoc stays accurate. The file header sentence about fetching rows by offset and page size needs a clause for the skipped fetch.

Take two examples at 20 rows per page with 45 matching rows. A request without pg and with no ServerPage in the session today throws and catches an exception, gives start 0, runs both queries and shows nPage 3, iPage 1. With the new lines, pageIndex returns 0 without throwing, and the rest is identical. A request with pg=9 today stores "9" in the session, computes start 160 and runs both queries. The row query comes back empty, and the JSP gets nPage 3 and iPage 9. With the new lines, the session is written only if it held something other than "9". start is 160, which is at least 45, so only the count runs, and the JSP gets the same empty list, nPage 3 and iPage 9.

Nothing else has to change. The handler name, the session key, the request attribute names and the JSP path stay the same. The DbException handling and the closing of the helper in finally are untouched. A skipped fetch simply means one call fewer before close.

Tests should pin down several cases. pageIndex should give 0 for null, the empty string and "abc", 2 for "3", and -1 for "0". quoteLiteral should give 'abc' for abc, 'it''s' for it's, '''' for a single quote and 'null' for null. A request with the same pg twice should set the session attribute once. With a count of zero, or a page past the end, getServers should not be called while serverEntry is still an empty list and nPage and iPage keep today's values.

@@ -2,8 +2,8 @@
  * Shows one page of the server list, optionally filtered by the serverType parameter. The
  * requested page number is remembered in the session under ServerPage, so a request without pg
  * reopens the same page; the forward after an add or delete is one such request. Rows are fetched
- * from DbHelper by offset and page size, and the total page count and current page are set for the
- * JSP.
+ * from DbHelper by offset and page size, unless the offset already lies past the filtered row
+ * count, and the total page count and current page are set for the JSP.
  */
 package com.zaldavex.vps.admin.servlet.util;
 
@@ -49,24 +49,28 @@
     if (strPage == null) { //take from session
       strPage = (String)session.getAttribute("ServerPage");
     }
-    else {
+    else if (!strPage.equals(session.getAttribute("ServerPage"))) {
+      // Rewriting an unchanged value still marks the session as modified, which some containers
+      // then persist or replicate; only store the page when it actually moves.
       session.setAttribute("ServerPage", strPage);
     }
     int rpp = VPSConfig.getRowPerPage();
-    int start = 0;
-    try {
-      // A missing or non-numeric page leaves start at 0, which is the first page. With pg 3 and 20
-      // rows per page, start becomes 2 here and then offset 40.
-      start = Integer.parseInt(strPage) - 1;
-    }
-    catch (NumberFormatException ex) {
-    }
-    start *= rpp;
+    // A missing or non-numeric page gives index 0, which is the first page. With pg 3 and 20 rows
+    // per page, the index is 2 and the offset 40.
+    int start = pageIndex(strPage) * rpp;
     DbHelper dh = null;
     try {
       dh = DbHelper.getInstance();
       int noOfRows = dh.getServerCount(type);
-      ArrayList server = dh.getServers(start, rpp, quoteLiteral(type));
+      ArrayList server;
+      if (start >= noOfRows) {
+        // No row can lie at or past the end of the filtered list, so the second query, and the
+        // quoting of the filter for it, would only return an empty page.
+        server = new ArrayList();
+      }
+      else {
+        server = dh.getServers(start, rpp, quoteLiteral(type));
+      }
 
       // With 45 rows at 20 per page, ceil(2.25) gives 3 pages, and offset 40 gives current page
       // 40/20 + 1 = 3.
@@ -93,10 +97,42 @@
   }
 
   /**
+   * Turns the pg value into a zero-based page index. A null or empty value, the usual case when
+   * the list is reopened without pg and nothing was stored yet, is answered without going through
+   * Integer.parseInt, so no exception has to be built for it; any other value that does not parse
+   * also gives 0.
+   */
+  private static int pageIndex(String strPage) {
+    if (strPage == null || strPage.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(strPage) - 1;
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
    * Wraps the value in single quotes and doubles any embedded quote, so it's becomes 'it''s'. A
    * null value becomes the quoted text null via String.valueOf.
    */
   private static String quoteLiteral(String value) {
-    return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
+    String text = String.valueOf(value);
+    if (text.indexOf('\'') < 0) {
+      return "'" + text + "'";
+    }
+    StringBuffer sb = new StringBuffer(text.length() + 8);
+    sb.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      sb.append(c);
+      if (c == '\'') {
+        sb.append('\'');
+      }
+    }
+    sb.append('\'');
+    return sb.toString();
   }
 }
